A scheduled recording keeps whatever deletion reason it was built with, so callers reading it may get values that match none of the defined DELETION_REASON_* constants. Each caller has to re-check the value against those constants on its own. Add a simple way to tell whether a deletion reason is one of the defined values, and to read the reason with unknown values reported as unrecognized.

The constructor stores `deletionReason` as it comes in, and `getDeletionReason` returns that same int. The comment in the getter already says callers must handle values outside the DELETION_REASON_* constants. The `DeletionReasonType` annotation has source retention only, so nothing enforces the range at build time or at run time. One known caller passes the getter's result straight into an adapter that maps it to a device-side reason, so an out-of-range value leaks into that mapping. The class already has DELETION_REASON_UNRECOGNIZED (-1) to mean "not recognized", but nothing in the class ever produces it.

I want two additions. The first is a static check that says whether an int is one of the defined reasons. The second is an instance getter that returns the stored reason when it is defined and DELETION_REASON_UNRECOGNIZED otherwise. I am not changing the constructor to normalize the value. The existing getter has to keep returning exactly what was passed, because current callers rely on it and the `toString` output prints the raw field. Rejecting bad values with an exception is also out, since the data comes from the cloud and device sides, and a new reason code there should not break building the object.

The defined reasons run without gaps from DELETION_REASON_UNDEFINED (0x00) to DELETION_REASON_DELETED_BY_USER (0x08). Because they are contiguous, a range test against those two constants is enough and reads clearly. If more reasons are added later, the upper bound has to move with them, and I will say so in the doc comment. DELETION_REASON_UNRECOGNIZED itself does not count as known. It marks a value that could not be mapped, so it falls outside the range, and the new getter returns it unchanged. That is the right result. DELETION_REASON_UNDEFINED does count as known, because it is a defined constant meaning "no reason set".

Some examples. A recording built with 0x08 gives 8 from both getters, and the check returns true. A recording built with 42 gives 42 from `getDeletionReason`, as it does today, but the new getter gives -1. A recording built with -5 likewise gives -5 from the old getter and -1 from the new one. A recording built with -1 gives -1 from both. No existing caller changes behaviour, because nothing current calls the new members.

A test should pin both ends of the range, 0x00 and 0x08, as known. It should pin 0x09, -1 and a large value like 42 as not known. It should also confirm that the new getter maps those unknown values to DELETION_REASON_UNRECOGNIZED while `getDeletionReason` still returns the raw value. I will also extend the comment in `getDeletionReason` to point callers at the normalized getter, so it stays accurate.

@@ -114,6 +114,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeletionReasonType {
         // This is just an annotation
+    }
+
+    /**
+     * Checks whether the given value is one of the defined deletion reason constants, from
+     * {@link #DELETION_REASON_UNDEFINED} to {@link #DELETION_REASON_DELETED_BY_USER} inclusive.
+     * {@link #DELETION_REASON_UNRECOGNIZED} is not counted as known. The upper bound must be
+     * updated whenever a new deletion reason is added.
+     *
+     * @param deletionReason The deletion reason value to check
+     * @return true if the value is a defined deletion reason, false otherwise
+     */
+    public static boolean isKnownDeletionReason(final int deletionReason) {
+        return deletionReason >= DELETION_REASON_UNDEFINED
+                && deletionReason <= DELETION_REASON_DELETED_BY_USER;
     }
 
     /**
@@ -172,8 +186,20 @@
     @DeletionReasonType
     public int getDeletionReason() {
         // Callers need to handle values outside the DELETION_REASON_* constants, since the
-        // constructor accepts any int.
+        // constructor accepts any int, or use getKnownDeletionReason() instead.
         return mDeletionReason;
+    }
+
+    /**
+     * Gets the deletion reason type for this scheduled recording, reporting any value that is not
+     * a defined deletion reason as {@link #DELETION_REASON_UNRECOGNIZED}.
+     *
+     * @return The deletion reason type, or {@link #DELETION_REASON_UNRECOGNIZED} if unknown.
+     *
+     */
+    @DeletionReasonType
+    public int getKnownDeletionReason() {
+        return isKnownDeletionReason(mDeletionReason) ? mDeletionReason : DELETION_REASON_UNRECOGNIZED;
     }
 
     /**
